The authorization list can only be delivered on the main thread, so a caller that wants to filter or store a long list has to move the work off that thread itself. Offer a way to receive the same list on a worker thread, leaving existing callers unaffected.

The list call fixes its delivery thread in the declaration: the callback parameter of getAuthList carries @CallbackThread with ThreadType.MAIN. A caller has no argument with which to choose otherwise, because the thread is part of the annotation and not of the args map. That suits a screen that binds the result straight to views, but it is awkward for code that first wants to sort, filter or save the entries, since that code starts on the UI thread and has to hop away.

I declare a second list call, getAuthListOnWorker, with the same path, GET marker, converter and parser, and ThreadType.WORKER on the callback. Switching getAuthList itself would be shorter, but FinUnAuthNetRequest already exposes a getAuthList that takes a callback, and whatever sits behind it probably touches views. I also don't want a thread entry in the args map, as that map is request data and would probably end up being sent to the server. The separate name makes the thread plain where the call is made, and a null callback passed to either method stays unambiguous.

Take a callback that updates a list view. Passed to getAuthList, it receives its AuthListModel on the main thread both today and afterwards. The same callback passed to getAuthListOnWorker receives an AuthListModel on a worker thread, so it must post back before touching the view; the comment on the new method says so. With the same args, both methods make the same GET to /api/v0/setting/authList.

Two comments stop being true and need mending: the header says every call answers on the main thread and speaks of one list call, and the note above getAuthList says it is unlike all the others. A test should pin down that getAuthList still answers on the main looper, that the new call does not, and that equal args give equal requests. FinUnAuthNetRequest would need its own function before screens that go through it can use this.

@@ -1,8 +1,9 @@
 /*
  * Declares the RPC calls for listing past authorizations and revoking one: the list, the
  * pre-revoke page, the revoke, and the revoke submit. Every call hands its Gson-parsed model to a
- * callback on the main thread. Three calls send the args map as a JSON body; the list call is
- * marked as a GET and sets no content type.
+ * callback, on the main thread except for getAuthListOnWorker, which uses a worker thread. Three
+ * calls send the args map as a JSON body; the two list calls are marked as GETs and set no content
+ * type.
  */
 package com.didi.payment.auth.net;
 
@@ -39,14 +40,23 @@
 @Timeout(connectTimeout = 30000L)
 public interface FinUnAuthRpcService extends RpcCallbacks {
 
-    // Unlike the other calls here, this one is marked @Get, has no @ContentType and no @Named on
-    // args. How the args map is encoded therefore depends on the RPC library's GET handling.
+    // Unlike the revoke calls, the two list calls are marked @Get, have no @ContentType and no @Named
+    // on args. How the args map is encoded therefore depends on the RPC library's GET handling.
     @Get
     @ResponseParser(GsonDeserializer.class)
     @Converter(GsonSerializer.class)
     @Path("/api/v0/setting/authList")
     void getAuthList(@Body("") @Nullable Map<String, ? extends Object> args,
                      @CallbackThread(value = ThreadType.MAIN) @Nullable ResponseCallback<AuthListModel> callback);
+
+    // The same request as getAuthList, but the callback runs on a worker thread, for callers that
+    // process or store the list. Such a callback must not touch views directly.
+    @Get
+    @ResponseParser(GsonDeserializer.class)
+    @Converter(GsonSerializer.class)
+    @Path("/api/v0/setting/authList")
+    void getAuthListOnWorker(@Body("") @Nullable Map<String, ? extends Object> args,
+                             @CallbackThread(value = ThreadType.WORKER) @Nullable ResponseCallback<AuthListModel> callback);
 
     // The path is preRevoke, yet the reply is a RevokePageModel that carries RevokePageData.
     @Converter(GsonSerializer.class)
